When a required venue card key is absent, the code that reports it spells out the same field name twice for each of the six fields. A typo in either copy would produce a misleading error. State each name once per report, keeping the exceptions and their order unchanged.

Once the object is closed, the card is built from nullable locals, and each of the six required ones (image_url, availability_text, title, app_url, price_title, price) falls back to throwing Util.missingProperty. That call takes a property name, a JSON name and the reader. In all six places the two names are the same literal, so every fallback repeats itself, mostly over five lines. The repetition buries the plain argument list, and nothing would catch the two literals drifting apart.

I want a small function local to fromJson that takes one name and passes it to Util.missingProperty as both arguments. Being local, it already has the reader, so each call site shrinks to a single name. It returns the exception rather than throwing it, so the throw keyword stays at each argument and the elvis expressions still narrow to non-null types as they do today. A helper that took the value as well and returned it checked would also work, but it would hide the throw and pass the local and its name side by side at each call. Deriving the name from the local by reflection is not worth considering for six strings.

The order of evaluation matters, because the comment above the constructor call promises that the earliest missing key in the list is the one reported. The arguments keep their positions and the exception is still created only when its own fallback is reached, so that promise holds.

With JSON that lacks only title, the present lines throw the result of Util.missingProperty("title", "title", reader); the new ones reach the same call with the same arguments through missing("title"). With JSON holding only title and price, both versions stop at image_url. A test should pin both cases, and ideally drop each required key in turn and check that the error names that key, since a wrong literal at one call site is the one mistake still possible here.

@@ -234,41 +234,25 @@
         }
         // endObject closes the object opened by beginObject. Only after that is the card built.
         reader.endObject()
+        // Each required property has the same name as its JSON key, so one name serves for both.
+        fun missing(name: String) = Util.missingProperty(name, name, reader)
         // The arguments are evaluated in the order written, so the first missing required key
         // reported is the earliest one in this list. For example, JSON holding only title and
         // price fails on image_url.
         return VenueProductCard(
-            image_url = image_url ?: throw Util.missingProperty(
-                "image_url",
-                "image_url",
-                reader
-            ),
+            image_url = image_url ?: throw missing("image_url"),
             availability_type = availability_type,
-            availability_text = availability_text ?: throw Util.missingProperty(
-                "availability_text", "availability_text", reader
-            ),
-            title = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            ),
+            availability_text = availability_text ?: throw missing("availability_text"),
+            title = title ?: throw missing("title"),
             promo_label = promo_label,
             promo_label_text = promo_label_text,
             tagline = tagline,
             stars = stars,
             num_reviews = num_reviews,
-            app_url = app_url ?: throw Util.missingProperty(
-                "app_url",
-                "app_url",
-                reader
-            ),
+            app_url = app_url ?: throw missing("app_url"),
             prediscount_price = prediscount_price,
-            price_title = price_title ?: throw Util.missingProperty(
-                "price_title",
-                "price_title",
-                reader
-            ),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            price_title = price_title ?: throw missing("price_title"),
+            price = price ?: throw missing("price"),
             button = button,
             product_image_amplitude_event = product_image_amplitude_event,
             product_info_amplitude_event = product_info_amplitude_event,
